When an operation fails and retries are left, the failed step is sent again immediately. During a short network or server outage, all the allowed retries can be used up almost at once, and the operation fails although a moment's patience would have saved it.

Let callers give an operation a waiting time in milliseconds before each retry. Without one, or with a negative value, retries go out at once as today. Pausing, cancelling, hanging up or restarting the operation during the wait must stop the waiting retry. Delayed retries may run on a background thread.

doNotRetry ends in one of two ways. Either it returns true and the failure is final, or it sends the request again, or calls retryExec when there is no request, and returns false. That second way has no notion of time: request.send() runs inside the very call that reports the failure. The counts set in initRetryTimes say how often a step may be repeated, but nothing says how far apart the repeats should be.

This matters most for failures that come back fast. Take a value of 3 for Mcs_Network_RetryCount and a connection that is refused within about 20 ms. The first attempt and its three repeats are all over in under a tenth of a second, so an outage of one second is enough to make the operation fail. Raising the count only produces more attempts in the same short burst. What helps is spacing them out.

I want the wait to be a property of the operation, set through a public setRetryDelay(long millis). A new key next to the Mcs_..._RetryCount ones is the obvious alternative, but it would change all operations together, and a configuration that lacks the key would need a fallback anyway. A large upload and a thumbnail fetch can reasonably want different waits. The field starts at 0, and 0 keeps the direct path, so an operation that never calls the setter sends its retry on the same thread and at the same moment as now.

Sleeping inside doNotRetry would be the shortest solution, but it would block whichever thread delivered the failure, and that is probably a thread other requests need too. So the delayed path uses java.util.Timer, which is in the standard library and needs nothing from the platform. I make one daemon timer per waiting retry instead of a shared one. A shared timer dies when any task throws, after which every later schedule call fails, and one slow send would hold up the retries of unrelated operations. An extra thread that lives only for the length of the wait is a fair price on a path that runs only after failures.

The hard part is what may happen during the wait. Today there is no gap between the decision and the send, so the status test at the top of doNotRetry is enough. With a wait of 2000 ms, the user can cancel after 500 ms, and the retry must then not go out at 2000 ms. For that reason prePause and preCancel drop the waiting retries straight after they set the status. The drop cancels each timer and empties the list under a lock, so a task that is only just starting no longer finds its timer in the list and does nothing.

Not every stop goes through those two guards. GetFile has its own hangup and pending, and a subclass can write the public status field directly. I therefore also remember the status that doNotRetry tested and compare it when the timer fires. If it was running at the failure and is pendding two seconds later, the retry is discarded. Taking the value once, at the top, also covers a cancel that slips in between the test and the scheduling: the stored value is still running, the field says canceled, and the two differ.

A status comparison alone is still too weak for a restart. An operation that is hung up and then executed again within the wait is running once more, and the old retry would look valid beside the new run. Dropping the waiting retries in initRetryTimes closes that hole, since fresh counts mean a fresh start. GetFileFromURL calls initRetryTimes itself, so the drop reaches it there as well. I still have to check that no subclass calls it in the middle of a run while another of its requests is waiting.

I keep a list of timers and not a single one because an operation may have more than one request in flight. If two fail close together, each is sent again under the present lines. A single slot in which the second retry replaces the first would lose a request silently, and the operation would probably never finish. With the list, both wait and both are sent, while a pause or cancel removes them together.

The return value keeps its meaning. GetFile calls doNotRetry(null, true) inside an if, so false has to go on meaning that the failure is being taken care of, whether the step has already been sent or is still waiting. The comment on the method says the step is sent again, which is only exact without a delay, so it should mention the wait. With a delay, a retry that is dropped later is not reported as an error, which is right, because the pause or cancel that dropped it has its own outcome.

One consequence callers should know about is the thread. With a delay set, request.send() or retryExec() runs on the timer thread and not on the one that reported the failure. The setter's comment says so. Whether any retryExec override relies on its calling thread still has to be checked, but only operations that ask for a delay are affected. Nothing is called while the lock is held, so an override cannot deadlock against a pause.

Two sets of values show the difference. With a delay of 0 and a retryable failure, send() has already been called when doNotRetry returns false, before and after. With setRetryDelay(2000) and the same failure, doNotRetry returns false at once and send() follows about 2000 ms later; the present lines have no way to ask for that. A value of -5 is treated as 0 and so takes the direct path.

A test needs a small concrete operation and a request that counts its sends. It should pin down that the default sends before the method returns, that a short delay sends once and not before the delay has passed, and that cancel, pause, hangup and a restart within the wait each leave the count unchanged. It should also let two requests fail within one wait and expect both to be sent, and cover a null request, where retryExec has to be called after the delay.

@@ -9,7 +9,11 @@
 import com.huawei.mcs.base.request.McsCallback;
 import com.huawei.mcs.base.request.McsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base of every asynchronous SDK operation. The pre* guards check and move the status; callback()
@@ -32,6 +36,10 @@
 
     private int serviceRetry;
 
+    private volatile long retryDelay;
+
+    private final List<Timer> retryTimers = new ArrayList<Timer>();
+
     public abstract void exec();
 
     public abstract void pause();
@@ -116,6 +124,7 @@
         if (status == McsStatus.running || status == McsStatus.waitting || status == McsStatus.pendding)
         {
             status = McsStatus.paused;
+            dropRetries();
             return true;
         }
         return false;
@@ -128,6 +137,7 @@
             return false;
         }
         status = McsStatus.canceled;
+        dropRetries();
         return true;
     }
 
@@ -136,6 +146,16 @@
         networkRetry = intConfig("Mcs_Network_RetryCount");
         httpRetry = intConfig("Mcs_Http_RetryCount");
         serviceRetry = intConfig("Mcs_Service_RetryCount");
+        dropRetries();
+    }
+
+    /**
+     * Sets how many milliseconds a failed step waits before it is sent again. With 0, the default,
+     * or less it is sent again at once; otherwise it is sent from a background thread.
+     */
+    public void setRetryDelay(long millis)
+    {
+        retryDelay = Math.max(0, millis);
     }
 
     /**
@@ -150,12 +170,13 @@
     /**
      * True when the failure in result is final. Otherwise, when retry is allowed and retries are
      * left for its kind (network, HTTP code, service code), the request (or, without one, the
-     * whole operation) is sent again and false is returned.
+     * whole operation) is sent again, after the retry delay if one is set, and false is returned.
      */
     protected boolean doNotRetry(McsRequest request, boolean canRetry)
     {
-        if (!canRetry || status == McsStatus.canceled || status == McsStatus.paused
-            || status == McsStatus.pendding || result == null || result.mcsError == null)
+        McsStatus current = status;
+        if (!canRetry || current == McsStatus.canceled || current == McsStatus.paused
+            || current == McsStatus.pendding || result == null || result.mcsError == null)
         {
             return true;
         }
@@ -180,6 +201,19 @@
         {
             return true;
         }
+        if (retryDelay > 0)
+        {
+            scheduleRetry(request, current);
+        }
+        else
+        {
+            resend(request);
+        }
+        return false;
+    }
+
+    private void resend(McsRequest request)
+    {
         if (request != null)
         {
             request.send();
@@ -188,7 +222,48 @@
         {
             retryExec();
         }
-        return false;
+    }
+
+    /**
+     * Sends again after the retry delay, unless the retry is dropped or the status changes meanwhile.
+     */
+    private void scheduleRetry(final McsRequest request, final McsStatus expected)
+    {
+        final Timer timer = new Timer("McsRetry", true);
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                timer.cancel();
+                boolean due;
+                synchronized (retryTimers)
+                {
+                    due = retryTimers.remove(timer) && status == expected;
+                }
+                if (due)
+                {
+                    resend(request);
+                }
+            }
+        };
+        synchronized (retryTimers)
+        {
+            retryTimers.add(timer);
+            timer.schedule(task, retryDelay);
+        }
+    }
+
+    private void dropRetries()
+    {
+        synchronized (retryTimers)
+        {
+            for (Timer timer : retryTimers)
+            {
+                timer.cancel();
+            }
+            retryTimers.clear();
+        }
     }
 
     private static boolean inList(String list, String code)
